When a shortcut has no icon URL and no usable drawable name, the grid cell either keeps whatever icon it showed before it was recycled or ends up with no image. Neither is right: a scrolled grid can show one shortcut with another's icon. Callers should be able to supply a placeholder drawable that the adapter shows whenever an item has no icon of its own. This covers both an empty defaultIcon and a name that does not resolve to a drawable. Existing callers that do not supply a placeholder must behave exactly as they do today.

Today getView picks an icon in two steps. If shortcut.icon is non-empty it calls setImageUrl. Otherwise, if defaultIcon is non-empty, it resolves the name with AppUtil.getDrawableFromName and passes whatever comes back to setImageResource. If both strings are empty, the icon view is not touched. The comment above that branch already admits the consequence: a recycled cell keeps the icon it last showed. Because cells are reused through the ViewHolder in the tag, this is not a corner case. Once the grid scrolls or rebinds, an item without an icon takes over a neighbour's picture.

There is a second gap in the same branch. When defaultIcon holds a name that has no matching drawable, getDrawableFromName probably returns 0. Android never assigns 0 as a resource id, so setImageResource(0) most likely leaves the cell blank. In that case the item silently gets no icon at all.

The adapter has no way to know what a sensible placeholder looks like; that belongs to the screen using it. So I want an optional fallback drawable id passed in at construction. The convention is that 0 means "none", which is safe for the reason above. I considered a setter instead, but the adapter has no other mutable configuration, and a value fixed for the adapter's lifetime avoids having to think about when to call notifyDataSetChanged. I also considered always clearing the image when nothing is available. That changes what existing callers see, and it still leaves the blank-cell case without a sensible icon. So an opt-in placeholder it is.

To keep the only current caller unchanged, the two-argument constructor stays and delegates with 0. The real work moves into a new three-argument constructor, together with the existing Boolean.FALSE block and the field assignments. The activity keeps building the adapter with the context and the loaded shortcut list, and it gets identical behaviour.

In getView the URL branch stays first and unchanged. The defaultIcon branch still resolves the name. If the result is 0 and a fallback is configured, it uses the fallback instead. When no fallback is configured it still calls setImageResource with the resolved value, 0 included, exactly as before. A new last branch covers the case where both strings are empty. It sets the fallback only when one is configured, and otherwise leaves the view untouched as today. I need to update the existing comment about recycled cells keeping their old icon, since it is now only true without a fallback. The class header comment gets a sentence about the placeholder too. The name handling is a separate concern, and I leave it as it is.

Two examples. Take an item with icon "" and defaultIcon "", bound to a recycled cell that last showed a URL icon. Today the cell keeps the old picture. With a fallback of, say, a placeholder drawable id, the cell shows that placeholder. With the two-argument constructor it still keeps the old picture. Now take an item with icon "" and a defaultIcon name that resolves to 0. Today the result is setImageResource(0). With a fallback configured, it becomes setImageResource of the fallback id. Without one, it stays setImageResource(0).

One edge case: a cell whose previous item loaded by URL may still have a request in flight when setImageResource is applied. That is how the defaultIcon path already behaves, and JuImageView probably handles it when a new image is set, so I am not adding anything for it.

A test should pin down four things. With the two-argument constructor, both-empty items leave the icon view untouched. With a fallback, both-empty items get the fallback. With a fallback, an unresolvable defaultIcon gets the fallback, while a resolvable one still gets its own drawable. And a non-empty icon URL always wins over both.

@@ -2,7 +2,8 @@
  * Feeds DesktopShortcut entries to a grid, inflating one icon-and-label cell per item and reusing
  * cells through a ViewHolder stored as the view tag. A null list counts as empty, and getItem
  * returns null outside the list's bounds; the activity's click handler depends on that. Icons come
- * from a remote URL when one is set, otherwise from a drawable looked up by name.
+ * from a remote URL when one is set, otherwise from a drawable looked up by name. An optional
+ * fallback drawable can be given for items whose icon is missing or whose name does not resolve.
  */
 package com.taobao.ju.android.shortcut.desktop.model;
 
@@ -26,14 +27,26 @@
     private LayoutInflater mLayoutInflater;
     private List<DesktopShortcut> mDesktopShortcuts;
     private Context mContext;
+    // Drawable shown when an item has no usable icon; 0 means none.
+    private int mFallbackIconResId;
 
     public DesktopShortcutAdapter(Context context, List<DesktopShortcut> desktopShortcuts) {
+        this(context, desktopShortcuts, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable shown for items whose icon URL is empty and whose
+     *                          defaultIcon is empty or cannot be resolved; 0 disables it.
+     */
+    public DesktopShortcutAdapter(Context context, List<DesktopShortcut> desktopShortcuts,
+                                  int fallbackIconResId) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDesktopShortcuts = desktopShortcuts;
+        this.mFallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -77,15 +90,21 @@
             String icon = shortcut.icon;
             String name = shortcut.name;
             String defaultIcon = shortcut.defaultIcon;
-            // A URL icon takes precedence over defaultIcon. If both are empty, the image is left
-            // untouched, so a recycled cell keeps the icon it last showed; the same applies to an
-            // empty name.
+            // A URL icon takes precedence over defaultIcon. If both are empty, the fallback icon
+            // is shown when one was given; otherwise the image is left untouched, so a recycled
+            // cell keeps the icon it last showed. An empty name always leaves the text untouched.
             if (!TextUtils.isEmpty(icon)) {
                 holder.iconView.setImageUrl(icon);
             } else if (!TextUtils.isEmpty(defaultIcon)) {
                 // defaultIcon is a drawable resource name that is resolved to an id at runtime.
                 int resId = AppUtil.getDrawableFromName(defaultIcon, mContext);
+                if (resId == 0 && mFallbackIconResId != 0) {
+                    // The name did not resolve to a drawable.
+                    resId = mFallbackIconResId;
+                }
                 holder.iconView.setImageResource(resId);
+            } else if (mFallbackIconResId != 0) {
+                holder.iconView.setImageResource(mFallbackIconResId);
             }
             if (!TextUtils.isEmpty(name)) {
                 holder.nameView.setText(name);
